The price flows in `BillingHelper` fail on product details that carry no usable price. If a subscription arrives with an empty offer list, `getSkuPrice` and `getSkuOriginalPrice` throw inside the flow and end the collection. `getSkuPrice` also throws when the first offer has no pricing phases. Such details should be skipped, just as details that have not loaded yet are.

Asking for the price or title of an ID that is not a subscription SKU currently gives a bare `NullPointerException`. It should fail at the call with an `IllegalArgumentException` that names the SKU and says whether it is an in-app product or unknown.

The three functions `getSkuOriginalPrice`, `getSkuPrice` and `getSkuTitle` each take a SKU, look it up in `productDetailsMap` with `!!`, and map the resulting flow with `mapNotNull`. The two price functions then walk down to the pricing phases of the first offer. Every step of that walk uses `?.`, which looks defensive but only covers null. The list accesses themselves are plain `get(0)` calls, and these throw `IndexOutOfBoundsException` when the list exists but is empty.

That exception is worse than a missing value because of where it happens. It is thrown inside the `mapNotNull` lambda, so it reaches whoever collects the flow and terminates that collection. Even if complete details arrived later, that collector would no longer receive them. A null `subscriptionOfferDetails`, by contrast, is simply skipped today. An empty list carries the same information, namely that there is no offer to read a price from, so it deserves the same treatment.

Take details whose `subscriptionOfferDetails` is an empty list. At present both price functions evaluate `get(0)` on it and throw. With `firstOrNull()` the chain yields null, `mapNotNull` drops the value, and the flow stays alive waiting for the next details. Now take a first offer with two phases priced "$0.99" and "$4.99". `getSkuPrice` emits "$0.99" and `getSkuOriginalPrice` emits "$4.99", both before and after the change.

An offer whose phase list is empty needs separate thought, because the two functions disagree on it now. `getSkuPrice` throws on the second `get(0)`. `getSkuOriginalPrice` only reads the size, finds 0, fails the `phaseCount > 1` test and emits an empty string. I keep that empty string, since callers can already treat it as no separate original price, and I make `getSkuPrice` emit nothing. The KDoc speaks of a single pricing phase, so I widen it to fewer than two, which is what the condition really says.

I considered emitting an empty string from `getSkuPrice` when no price exists. That would introduce a value which this function does not produce for missing data today, and a screen might show a blank price as if it were real. Skipping matches how null details are handled already. I also do not search later offers for a usable price, because both functions are documented in terms of the first offer, and changing that would alter which price is displayed.

The invalid SKU is a different kind of problem. It is a mistake by the caller, not a temporary gap in the data. The `!!` does stop it early, but the resulting `NullPointerException` does not say which ID was wrong. Returning an empty flow would hide the mistake: a mistyped ID would look like details that are still loading. I therefore keep the failure at the moment of the call and change it to an `IllegalArgumentException` whose message contains the SKU.

There is one case where the plain message would be confusing. The constructor also accepts in-app IDs, which are copied into `inAppSkus` but get no entry in either map. Someone who passes such an ID has given a SKU that the helper was told about, so calling it unknown would be misleading. The check looks in `inAppSkus` first and explains that only subscription SKUs have product details. Any other ID gets a message that includes the contents of `skus`, which makes a typo easy to spot.

I put the lookup and the walk to the first offer into two private functions, because the lookup is repeated three times and the walk three times as well. `requireDetailsFlow` returns the same flow object that the map holds, so collecting it still counts as a subscriber of that flow. `firstOfferPhases` returns a nullable list, and each price function decides what an empty list means for it. The public signatures stay as they are, and the nested type `ProductDetails.PricingPhase` is reachable through the existing import. A caller that catches `NullPointerException` for a wrong SKU would notice the new exception type, though I think that is unlikely.

Several comments have to follow. The one in `getSkuOriginalPrice` promises a `NullPointerException` and becomes false. The description of `productDetailsMap` should mention that price flows also skip details without an offer, and the comment on in-app IDs in `init` should state the consequence for these functions.

Tests should pin down that an empty offer list causes no emission and no exception, and that complete details delivered afterwards still reach the same collector. They should also cover an offer with no phases, where the price flow stays silent and the original price is an empty string, along with the one-phase and two-phase results. For invalid IDs, an in-app SKU and an unknown SKU should each throw `IllegalArgumentException` from all three functions before any collection starts, with the SKU in the message.

@@ -59,7 +59,8 @@
     private val skuStateMap: MutableMap<String, MutableStateFlow<SkuState>> = HashMap()
     /**
      * Each flow starts at null and is filled by querySkuDetailsAsync; the getSku* flows skip that
-     * null, so they emit nothing until details arrive.
+     * null, so they emit nothing until details arrive. The price flows also skip details that
+     * contain no offer.
      */
     val productDetailsMap:  MutableMap<String, MutableStateFlow<ProductDetails?>> = HashMap()
     /**
@@ -70,17 +71,19 @@
 
     /**
      * Returns a Flow of the original price of the SKU: the price of the second pricing phase
-     * of the first offer, or an empty string when the offer has a single pricing phase.
+     * of the first offer, or an empty string when the offer has fewer than two pricing phases.
+     * Emits nothing for details that contain no offer.
+     * @throws IllegalArgumentException if the SKU is not one of the subscription IDs
      */
     fun getSkuOriginalPrice(sku: String): Flow<String> {
-        // The sku must be one of the constructor's subscription IDs, otherwise the !! throws a
-        // NullPointerException when this is called.
-        return productDetailsMap[sku]!!.mapNotNull { productDetails ->
-            val phaseCount = productDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.size ?: return@mapNotNull null
+        // The sku must be one of the constructor's subscription IDs; any other ID is rejected
+        // here, when this is called, and not later during collection.
+        return requireDetailsFlow(sku).mapNotNull { productDetails ->
+            val phases = firstOfferPhases(productDetails) ?: return@mapNotNull null
             // Example: an offer with two phases yields the formatted price at index 1, and a
             // single phase yields "", which callers can treat as no separate original price.
-            if (phaseCount > 1) {
-                productDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(1)?.formattedPrice
+            if (phases.size > 1) {
+                phases[1].formattedPrice
             } else {
                 ""
             }
@@ -89,18 +92,21 @@
 
     /**
      * Returns a Flow of the price of the first pricing phase of the SKU's first offer.
+     * Emits nothing for details that contain no offer or whose first offer has no pricing phase.
+     * @throws IllegalArgumentException if the SKU is not one of the subscription IDs
      */
     fun getSkuPrice(sku: String): Flow<String> {
-        return productDetailsMap[sku]!!.mapNotNull { productDetails ->
-            productDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
+        return requireDetailsFlow(sku).mapNotNull { productDetails ->
+            firstOfferPhases(productDetails)?.firstOrNull()?.formattedPrice
         }
     }
 
     /**
      * Returns a Flow of the title of the SKU.
+     * @throws IllegalArgumentException if the SKU is not one of the subscription IDs
      */
     fun getSkuTitle(sku: String): Flow<String> {
-        return productDetailsMap[sku]!!.mapNotNull { productDetails -> productDetails?.title }
+        return requireDetailsFlow(sku).mapNotNull { productDetails -> productDetails?.title }
     }
 
     /**
@@ -125,6 +131,31 @@
         }
     }
 
+    /**
+     * Returns the details flow of a subscription ID. An ID without a flow is a mistake of the
+     * caller, so the exception names the ID and tells in-app products from unknown ones.
+     */
+    private fun requireDetailsFlow(sku: String): Flow<ProductDetails?> {
+        val details = productDetailsMap[sku]
+        if (details == null) {
+            if (sku in inAppSkus) {
+                throw IllegalArgumentException(
+                    "SKU $sku is an in-app product. Only subscription SKUs have product details."
+                )
+            }
+            throw IllegalArgumentException("Unknown SKU $sku. Expected one of the subscription SKUs: $skus")
+        }
+        return details
+    }
+
+    /**
+     * Returns the pricing phases of the first offer, or null when the details have not arrived
+     * or contain no offer. The returned list can be empty.
+     */
+    private fun firstOfferPhases(productDetails: ProductDetails?): List<ProductDetails.PricingPhase>? {
+        return productDetails?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
+    }
+
     private val skus: List<String>
     private val inAppSkus: List<String>
     private val scope: CoroutineScope
@@ -139,7 +170,8 @@
         inAppSkus = listOf(*inAppSkuAry)
 
         // Only the subscription IDs get flows; the in-app list is copied into inAppSkus but gets
-        // no entry in either map.
+        // no entry in either map, so the getSku* functions reject in-app IDs with an
+        // IllegalArgumentException.
         for (sku in skus){
             val skuState = MutableStateFlow(SkuState.SKU_STATE_UNPURCHASED)
             val details = MutableStateFlow<ProductDetails?>(null)
